When the share dialog is cancelable, a back press or a tap outside closes it without telling the listener. Only the close icon reports a close, so a screen cannot react to every way the dialog closes. Screens should be able to opt in, through setNotifyOnCancel, to getting that same close signal on a cancel.

Today the listener is only reached from onClick. The close icon calls dismiss() and then onChoose(WHICH_DEL, 0). The share and save rows call onChoose(WHICH_FUN, n). A cancel does not go through onClick. With isCancelable(true), or with the plain Dialog default, the framework's back-key and outside-touch handling call cancel(). That closes the dialog and mListener never hears about it. A screen that, for example, restores state when the sheet closes via the close icon has no matching signal when the user simply backs out.

I will override cancel(), the single method both the back key and outside touch go through, instead of installing an OnCancelListener in the constructor. A caller setting its own cancel listener would silently replace one installed there, but an override stays in effect. Cancel reuses WHICH_DEL with target 0 rather than a new action or target number. Callers map exactly the numbers in the interface comment, and a cancel means the same thing to them as the close icon.

The signal must be opt-in. Several screens construct the dialog without calling setIsCancelable(false), so their dialogs are cancelable by default. A new callback on back press would change their behaviour unasked. So a boolean field, notifyOnCancel, defaults to false and is set through a chainable setNotifyOnCancel(boolean) returning this, like the other setters. I record isShowing() before super.cancel(). A redundant cancel() on an already closed dialog then does not report a second close. The interface comment about target 0 needs updating, since 0 can now also come from a cancel.

Example: a dialog built with setIsCancelable(true).setNotifyOnCancel(true) and a listener, dismissed with the back key. Today this gives no onChoose call. With the change it gives one onChoose(1, 0). The same dialog without setNotifyOnCancel still gives no call. With setIsCancelable(false) the back key never reaches cancel(), so nothing changes. A test should pin these three cases, plus a second cancel() after closing producing no further call.

@@ -42,17 +42,23 @@
     ChooseListener mListener;
 
     /**
+     * When true, a back-key or outside-touch cancel also reports WHICH_DEL with target 0.
+     */
+    boolean notifyOnCancel;
+
+    /**
      * 按钮点击类型
      */
     public interface ChooseListener {
         /**
-         * Action values: WHICH_DEL for the close icon and WHICH_FUN for any share or save row.
+         * Action values: WHICH_DEL for the close icon (and for a cancel when setNotifyOnCancel(true)
+         * is set) and WHICH_FUN for any share or save row.
          */
         int WHICH_DEL = 1;
         int WHICH_FUN = 2;
 
         /**
-         * target is 0 for close, 1 for lltWechat, 2 for lltFriend, 3 for lltQQ, 4 for lltQQZoon
+         * target is 0 for close or an opted-in cancel, 1 for lltWechat, 2 for lltFriend, 3 for lltQQ, 4 for lltQQZoon
          * and 5 for lltSave. A caller must map exactly these numbers, so renumbering them changes
          * what each tap means.
          */
@@ -125,6 +131,25 @@
     }
 
     /**
+     * 设置取消（返回键/点击外部）时是否通知监听器
+     * @param notifyOnCancel
+     * @return
+     */
+    public ShareContentDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnCancel && mListener != null) {
+            mListener.onChoose(ChooseListener.WHICH_DEL, 0);
+        }
+    }
+
+    /**
      * Makes the save row visible and keeps its layout label.
      */
     public ShareContentDialog setVisibilitySave(){
